When two loaded data sets have names that come out the same as file names, saving them into a folder gives both the same target, so only one can survive on disk and nobody is told. The same happens if the user, while resolving a clash, picks a path another data set is already going to. Every data set in one save should end up with its own file: later ones of the same name get a number, as in sample_2.fcs. The clash list should show that numbered file name, and a path already taken should be asked for again.

The save helper works out a target for each data set from two things only, the folder and the sanitized file name. The loop calls createDefaultFileLocation for each facade and then asks file.exists(). That question compares a target with the disk, never with the targets handed out earlier in the same pass. Two data sets called sample therefore get equal File objects, and if the folder is empty neither of them counts as a clash.

FileSystemHelper takes the returned map of NanoFCS to File and presumably writes each entry in turn. Two entries that point at one path would then mean the second write replaces the first, with no prompt on the way. Losing a measurement quietly is much worse than an awkward file name, so I want the map itself to guarantee distinct files rather than leave that to whoever does the writing.

Take the folder /data, empty, with two data sets both named sample. Under the present lines both are given /data/sample.fcs. Under the new lines the first one keeps /data/sample.fcs and the second finds that path claimed, so createUnclaimedFileLocation moves it to /data/sample_2.fcs. A third would get /data/sample_3.fcs. Data sets whose names do not meet keep exactly the location they have now, because the loop in that method never runs for them.

The numbering looks only at what this save has already claimed, not at the disk. I considered skipping numbers that exist on disk as well, but then saving the same two data sets twice into one folder would give sample_2 the first time and sample_3 the second, and choosing to overwrite would never bring the folder back to the same set of files. With the disk left out, the numbered target passes through the same file.exists() test as any other and is held back for the collision dialog when it is already there.

Another option is to treat an in-batch duplicate as a clash and send it to the dialog. I decide against that because overwriting has no sensible meaning there: the overwrite branch gives each held data set its default location, which is precisely the shared path. Numbering settles the case without a question, and the user can still see which file came from which position in the list.

The overwrite branch has to follow suit. It currently rebuilds the location from folder and name, so with /data/sample.fcs and /data/sample_2.fcs both on disk it would map both samples to /data/sample.fcs again. I keep the assigned targets in defaultLocations and let the branch read from there, which yields the two separate files.

That same situation exposes the list shown in the dialog. It is built from getFileName alone, so it would read sample and sample, and the user could not tell that the second line refers to a numbered file. describeCollision leaves the plain name for a data set that has its ordinary target and gives sample (sample_2.fcs) for the numbered one. Someone with no duplicate names sees the list unchanged.

The custom path part has its own version of the hole. The chooser's answer is accepted whatever it is, as long as it is not null. If another data set is bound for /data/other.fcs and that file does not exist yet, the chooser has no existing file to warn about, and the user can type other.fcs and create the double target by hand. I ask again with a title that says why, until the path is free or the dialog is dismissed. Dismissal still yields null, which never equals a stored file, so the loop ends and the data set is left out as before.

The initial name offered in that chooser also has to be the assigned one, so I take it from the name of the stored File. For an unnumbered data set that is the same sanitized name plus .fcs that is built by hand today. The local file that was constructed there and immediately overwritten by the dialog result goes away with it.

One subtle case is a facade list that holds the same NanoFCS twice. Since the map is keyed by NanoFCS, that yields one entry today, and naive numbering would move that single entry to sample_2.fcs. Looking up defaultLocations first gives the repeat its earlier target. For the same reason isTakenByOther ignores an entry whose key equals the data set being asked about, so its own earlier choice does not block it.

Some limits remain. Equality is that of File, which follows the platform's rule on letter case, so on a file system that ignores case under a platform whose File does not, Sample and sample still look distinct. A path reached through a symbolic link would also slip past. A data set genuinely named sample_2 that comes after two samples becomes sample_2_2.fcs, which is ugly but unique. Lowercasing every path would rename files on systems where the two names coexist happily, so I leave that alone.

Tests can cover the numbering without any dialog, given a temporary empty folder: two equal names yield sample.fcs and sample_2.fcs, distinct names stay as they are, and the same data set listed twice keeps sample.fcs. The order of numbering should follow the order of the incoming list. The dialog paths need a stubbed DialogsFacade, if that can be arranged; there the points to pin down are that overwriting two existing targets gives two different files, and that a taken path leads to a second prompt.

@@ -1,7 +1,8 @@
 /*
  * Works out where each loaded FCS data set will be written inside a chosen folder, resolving name
- * clashes with files already on disk. getSaveLocations first maps every real facade to
- * folder/sanitized-name.fcs and sets aside those whose target already exists. It then lets the
+ * clashes with files already on disk and between the data sets themselves. getSaveLocations first
+ * maps every real facade to folder/sanitized-name.fcs, adding a number when an earlier data set of
+ * the same save has that name, and sets aside those whose target already exists. It then lets the
  * user overwrite them all, cancel everything, or pick a new path for each clash through a save
  * dialog.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,11 +47,19 @@
     public Map<NanoFCS, File> getSaveLocations(File folder, Iterable<IFCSFacade> fcsList)
     {
         Map<NanoFCS, File> saveLocations = new HashMap<>();
+        // The target worked out for every data set, whether or not it exists on disk already.
+        Map<NanoFCS, File> defaultLocations = new HashMap<>();
         ArrayList<NanoFCS> duplicateNamedFCSFiles = new ArrayList<NanoFCS>();
         for (IFCSFacade nanoFCS : fcsList) {
             // The shared null facade is skipped, so it never gets a save location.
             if (nanoFCS != NullFCSFacade.NULL_INSTANCE) {
-                File file = createDefaultFileLocation(folder, nanoFCS.getNanoFCS());
+                // A data set listed twice keeps the location it was given the first time.
+                File file = defaultLocations.get(nanoFCS.getNanoFCS());
+                if (file == null) {
+                    file = createUnclaimedFileLocation(folder, nanoFCS.getNanoFCS(),
+                            defaultLocations.values());
+                    defaultLocations.put(nanoFCS.getNanoFCS(), file);
+                }
                 // Existing targets are held back for the collision dialog instead of being
                 // overwritten at once.
                 if (file.exists()) {
@@ -64,12 +74,13 @@
         if (duplicateNamedFCSFiles.size() > 0) {
 
             DialogsFacade.CollisionResolveOption optionSelected = DialogsFacade.getInstance()
-                    .showFileNameCollision(duplicateNamedFCSFiles.stream().map(e -> e.getFileName())
+                    .showFileNameCollision(duplicateNamedFCSFiles.stream()
+                            .map(e -> describeCollision(folder, e, defaultLocations.get(e)))
                             .collect(Collectors.toList()), folder);
 
             if (optionSelected == DialogsFacade.CollisionResolveOption.OVERWRITE_ALL) {
                 for (NanoFCS nanoFCS : duplicateNamedFCSFiles) {
-                    saveLocations.put(nanoFCS, createDefaultFileLocation(folder, nanoFCS));
+                    saveLocations.put(nanoFCS, defaultLocations.get(nanoFCS));
                 }
 
                 return saveLocations;
@@ -86,17 +97,21 @@
         // dialog chose neither overwrite nor cancel; each clashing set then gets its own save
         // dialog opened in the same folder.
         for (NanoFCS nanoFCS : duplicateNamedFCSFiles) {
-            String fileName = FileSystemHelper.getInstance().sanitizeName(nanoFCS.getFileName());
-            File file = new File(folder.getAbsolutePath() + File.separator + fileName + ".fcs");
             FileChooser fileChooser = DialogsFacade.getInstance().createSafeFileChooser();
 
 
             fileChooser.setTitle("FCS File Exists, Choose New Save Location: " + nanoFCS.getFileName());
             fileChooser.setInitialDirectory(folder);
-            fileChooser.setInitialFileName(fileName + ".fcs");
+            fileChooser.setInitialFileName(defaultLocations.get(nanoFCS).getName());
             FileChooser.ExtensionFilter extensions = new FileChooser.ExtensionFilter("fcs file", "*.fcs");
             fileChooser.getExtensionFilters().add(extensions);
-            file = fileChooser.showSaveDialog(null);
+            File file = fileChooser.showSaveDialog(null);
+            // The chooser only knows about files on disk, not about targets still to be written.
+            while (isTakenByOther(nanoFCS, file, saveLocations)) {
+                fileChooser.setTitle("Location Used By Another Data Set, Choose New Save Location: "
+                        + nanoFCS.getFileName());
+                file = fileChooser.showSaveDialog(null);
+            }
             // A dismissed dialog returns null, leaving that data set out of the result.
             if (file != null) {
                 saveLocations.put(nanoFCS, file);
@@ -104,6 +119,50 @@
         }
 
         return saveLocations;
+    }
+
+    /**
+     * Gives the default location, or the first numbered one that is not claimed yet: a second
+     * sample becomes sample_2.fcs, a third sample_3.fcs. Files on disk are not considered here, so
+     * that saving the same data sets again leads to the same names.
+     */
+    private File createUnclaimedFileLocation(File folder, NanoFCS nanoFCS, Collection<File> claimed)
+    {
+        String fileName = FileSystemHelper.getInstance().sanitizeName(nanoFCS.getFileName());
+        File file = createDefaultFileLocation(folder, nanoFCS);
+        int number = 2;
+        while (claimed.contains(file)) {
+            file = new File(folder.getAbsolutePath() + File.separator + fileName + "_" + number + ".fcs");
+            number++;
+        }
+
+        return file;
+    }
+
+    /**
+     * The data set's name, followed by the target file name if that one had to be numbered.
+     */
+    private String describeCollision(File folder, NanoFCS nanoFCS, File location)
+    {
+        if (location.equals(createDefaultFileLocation(folder, nanoFCS))) {
+            return nanoFCS.getFileName();
+        }
+
+        return nanoFCS.getFileName() + " (" + location.getName() + ")";
+    }
+
+    /**
+     * A null file, as returned by a dismissed dialog, is never taken.
+     */
+    private boolean isTakenByOther(NanoFCS nanoFCS, File file, Map<NanoFCS, File> saveLocations)
+    {
+        for (Map.Entry<NanoFCS, File> entry : saveLocations.entrySet()) {
+            if (entry.getValue().equals(file) && !entry.getKey().equals(nanoFCS)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
